Several database methods in Operation_Model leave cursors and compiled statements open. A search that finds nothing, which happens constantly while someone types, goes through an exception and never closes its cursor. A failed lookup or count leaves its cursor open as well. Both insert methods compile a fresh statement for every row and never release any of them.

Every cursor and statement that these methods open should be released on every path, whether the call succeeds, finds nothing or fails. Return values, logging and exceptions must stay as they are today.

The class is the data layer for the city picker and the location update service, so its queries run often. UpdateLocationService counts the city table and then deletes and reinserts the whole list. The presenter runs getSelResult for every search keyword and selectCity for lookups. Every one of these paths opens a Cursor or an SQLiteStatement, but only the happy path of some of them ever closes it.

getSelResult is the clearest case. It calls cursor.moveToFirst() without checking the result and then reads cursor.getString(1) straight away. When nothing matches, for example keystr "zz" on a table that holds only Chinese names and pinyin without that pair, moveToFirst returns false. The getString call then throws, the catch logs "GetSelResult Exception:" and the method returns the cleared selCityList. The cursor.close() call sits at the end of the try block, so it is skipped, and the cursor stays open until the garbage collector finalizes it. Empty results are the common case when a user types a partial keyword, so this leak is routine rather than rare.

selectCity and Loc_selectCity have the same shape. The close call is the last statement inside the try, so any exception after rawQuery returns skips it. selectAllCitySize opens its cursor inside a read transaction and closes it only after setTransactionSuccessful. If moveToFirst or getCount throws, the Throwable catch swallows the error and the cursor is abandoned. selectAllCity has no try at all: an exception from moveToNext or getString propagates to the caller with the cursor still open.

The insert methods are the heaviest. insertCity and insertRepion call writeDataBase.compileStatement(sql) inside the loop, so a list of n rows compiles n statements, and none of them is ever closed. For a full city import that is one compiled program per city, all held until collection. The SQL text is the same on every iteration, so there is no reason to compile it more than once.

I want one fix that covers all of these: every resource is declared where the finally block can reach it, and the finally block closes it. For the cursor methods, the local Cursor moves out of the try and starts as null. The try assigns it, and the finally closes it when it is not null. For the inserts, the statement variable moves above the try. It is compiled once inside the loop, the first time it is needed. Each row clears and rebinds it, and the finally closes it before endTransaction runs.

The statement is compiled lazily on the first row instead of just before the loop, and this choice matters for one edge case. Today an empty list never touches compileStatement: the loop body does not run, setTransactionSuccessful commits nothing, and the method returns true. If I compiled before the loop, an empty list would now compile the insert. If the table were missing, that would throw, and the method would return false instead of true. Compiling on first use keeps the empty-list result exactly as it is. clearBindings before each row is not strictly needed, because all three parameters are rebound every time. It does make sure a row can never inherit a value from the previous one, and it costs nothing.

A statement that has already been closed must not be reused by a later call. That is why the variable is local to each call and not a field. Each insert call compiles its own statement and closes its own statement, so the shared writeDataBase handle is the only thing carried between calls, just as today.

The order inside the finally blocks follows the current code. In selectAllCitySize the cursor is closed today after setTransactionSuccessful and before endTransaction runs in finally. In the new code the cursor close comes first in the finally block, followed by endTransaction. In the insert methods the statement is closed first, then endTransaction. This keeps the order of closing the resource and then ending the transaction.

selectAllCity gets a try and finally with no catch. Today it lets exceptions escape to Operation_Presenter. Catching them here would change what the caller sees, which is not what this task is about. The finally only guarantees the close, and the exception still propagates as before.

Return values stay as they are. selectCity and Loc_selectCity still write ishave inside the try and return it after the catch. A failed query still leaves the previous answer in place, as the field's comment describes. getSelResult still returns whatever it collected before the exception, which is the empty list for no matches. selectAllCitySize still returns -1 on failure and the row count otherwise. The log texts and tags are unchanged. Both insert methods keep their transaction, their rollback on the first bad row and their false result on failure.

One small difference comes from moving close into finally. Today a close() that threw inside the try would be caught and logged by selectCity, Loc_selectCity and getSelResult. Now it would propagate. Cursor.close does not throw in practice, and having the close run at all is what matters, so I accept this.

The comments need to follow the code. The class header should say that cursors and statements are closed even when a method fails. The insertCity comment should say that the insert is compiled once and closed in finally. The insertRepion comment should point to the same pattern. The Loc_selectCity comment keeps the explanation that the readable handle stays open and adds that the cursor does not. The getSelResult comment should say that the empty-result path now closes its cursor. The comment inside selectAllCitySize should mention the cursor alongside endTransaction.

Two examples show the effect. Take getSelResult("zz") with no matching row. Today the result is an empty list, one error log line and one cursor left open. With the new code the result is the same empty list and the same log line, and no cursor is left open. Take insertCity with three LocationInfo rows where the second has a null pinyin. Today two statements are compiled, bindString throws on the second, the transaction rolls back, false is returned, and both statements stay open. With the new code one statement is compiled, the same exception rolls back the batch, false is returned, and the statement is closed before endTransaction.

A test should pin down both the unchanged results and the released resources. A search with no matches should return an empty list and leave no open cursor behind, which can be checked through StrictMode's leaked-closable detection in an instrumented test. insertCity with an empty list should still return true. insertCity with a row whose name is null should still return false and leave the city table unchanged. Finally, a large import followed by selectAllCitySize should report the right count without any leaked-object warnings.

@@ -5,7 +5,8 @@
  * generated entries and then index that list. The query methods reuse the cityLists and
  * selCityList fields, so a list returned earlier is overwritten by the next call. The database
  * methods check their handle for null first, and the writing and searching ones catch exceptions
- * and log them.
+ * and log them. Every cursor and compiled statement they open is closed again before they return,
+ * also when they fail.
  */
 package com.example.user.ddkd.Model;
 
@@ -127,15 +128,20 @@
      * Inserts every row inside one transaction. If any bind or insert throws (bindString rejects a
      * null value), setTransactionSuccessful is skipped and endTransaction in finally rolls back
      * the whole batch, and the method returns false. An empty list commits nothing and returns
-     * true.
+     * true. The insert is compiled once, on the first row, reused for every row and closed in
+     * finally before the transaction ends, so a failed batch releases it as well.
      */
     public boolean insertCity(List<LocationInfo> list) throws Exception{
+        SQLiteStatement statement = null;
         try {
             if(writeDataBase != null){
                 writeDataBase.beginTransaction();   //手动设置开始事务
                 String sql = "insert into city(did,name,pinyin) values(?,?,?)";
                 for (LocationInfo _city:list){
-                    SQLiteStatement statement = writeDataBase.compileStatement(sql);
+                    if(statement == null){
+                        statement = writeDataBase.compileStatement(sql);
+                    }
+                    statement.clearBindings();
                     statement.bindString(1,_city.get_id());
                     statement.bindString(2,_city.getName());
                     statement.bindString(3,_city.getPinyin());
@@ -150,6 +156,9 @@
             return false;
         }
         finally {
+            if(statement != null){
+                statement.close();
+            }
             if(writeDataBase != null){
                 writeDataBase.endTransaction();   //处理完成
             }
@@ -158,15 +167,20 @@
     }
     /**
      * Follows the same one-transaction pattern as insertCity, but fills rid from getCid and
-     * returns false on failure without logging.
+     * returns false on failure without logging. Like insertCity it compiles its insert once and
+     * closes it in finally.
      */
     public boolean insertRepion(List<LocationInfo> list){
+        SQLiteStatement statement = null;
         try {
             if(writeDataBase != null){
                 writeDataBase.beginTransaction();   //手动设置开始事务
                 String sql = "insert into region(rid, rname, pinyin) values(?,?,?)";
                 for (LocationInfo _region:list){
-                    SQLiteStatement statement = writeDataBase.compileStatement(sql);
+                    if(statement == null){
+                        statement = writeDataBase.compileStatement(sql);
+                    }
+                    statement.clearBindings();
                     statement.bindString(1,_region.getCid());
                     statement.bindString(2,_region.getName());
                     statement.bindString(3,_region.getPinyin());
@@ -179,6 +193,9 @@
         }catch (Exception e){
             return false;
         }finally {
+            if(statement != null){
+                statement.close();
+            }
             if(writeDataBase != null){
                 writeDataBase.endTransaction();   //处理完成
             }
@@ -218,10 +235,14 @@
         if(readDataBase != null){
             String sql = "select * from city";
             Cursor cursor = readDataBase.rawQuery(sql,null);
-            while (cursor.moveToNext()){
-                cityLists.add(new City(cursor.getString(1),cursor.getString(2),cursor.getString(3)));
-            }
-            cursor.close();
+            // No catch here: exceptions still reach the caller, but the cursor is closed first.
+            try {
+                while (cursor.moveToNext()){
+                    cityLists.add(new City(cursor.getString(1),cursor.getString(2),cursor.getString(3)));
+                }
+            }finally {
+                cursor.close();
+            }
         }
         return cityLists;
     }
@@ -230,13 +251,14 @@
      */
     public int selectAllCitySize(){
         int k = -1;
+        Cursor cursor = null;
         try {
             if(readDataBase != null){
-                // The read is wrapped in a transaction. endTransaction sits in finally so it also
-                // runs when the query throws; the catch keeps k at -1.
+                // The read is wrapped in a transaction. The cursor close and endTransaction sit in
+                // finally so they also run when the query throws; the catch keeps k at -1.
                 readDataBase.beginTransaction();
                 String sql = "select * from city";
-                Cursor cursor = readDataBase.rawQuery(sql,null);
+                cursor = readDataBase.rawQuery(sql,null);
                 // An empty table makes moveToFirst false, which gives 0; otherwise the cursor's
                 // count is the number of rows.
                 if(cursor.moveToFirst()){
@@ -245,11 +267,13 @@
                     k=0;
                 }
                 readDataBase.setTransactionSuccessful();
-                cursor.close();
             }
         }catch (Throwable e) {
             // 事务在 finally 中结束
         }finally {
+            if(cursor != null){
+                cursor.close();
+            }
             if(readDataBase != null){
                 readDataBase.endTransaction();
             }
@@ -262,20 +286,24 @@
      * the answer.
      */
     public boolean selectCity(String str){
+        Cursor cursor = null;
         try {
             if(readDataBase != null){
                 String sql = "select * from city where name=?";
-                Cursor cursor = readDataBase.rawQuery(sql,new String[]{str});
+                cursor = readDataBase.rawQuery(sql,new String[]{str});
                 cursor.moveToFirst();
                 if(cursor.getCount() != 0){
                     ishave = true;
                 }else {
                     ishave = false;
                 }
+            }
+        }catch (Exception e){
+            Log.e(">>>>>selectCity","selectCity Exception");
+        }finally {
+            if(cursor != null){
                 cursor.close();
             }
-        }catch (Exception e){
-            Log.e(">>>>>selectCity","selectCity Exception");
         }
         return ishave;
     }
@@ -308,49 +336,59 @@
     }
     /**
      * Leaves the readable handle open: the helper shares it with readDataBase and writeDataBase.
+     * The cursor is closed in finally, also when the query fails.
      */
     public boolean Loc_selectCity(String str){
+        Cursor cursor = null;
         try {
             // Asks the helper for a handle on each call, so this check can still work when the
             // constructor left readDataBase null.
             SQLiteDatabase readable = locationInfoDatabase.getReadableDatabase();
             if(readable != null){
                 String sql = "select * from city where name=?";
-                Cursor cursor = readable.rawQuery(sql,new String[]{str});
+                cursor = readable.rawQuery(sql,new String[]{str});
                 cursor.moveToFirst();
                 if(cursor.getCount() != 0){
                     ishave = true;
                 }else {
                     ishave = false;
                 }
+            }
+        }catch (Exception e){
+            Log.e(">>>>>selectCity","selectCity Exception");
+        }finally {
+            if(cursor != null){
                 cursor.close();
             }
-        }catch (Exception e){
-            Log.e(">>>>>selectCity","selectCity Exception");
         }
         return ishave;
     }
     /**
-     * An empty result makes getString throw; the exception is caught and the method returns what
-     * was collected so far. Each call starts from an empty list.
+     * An empty result makes getString throw; the exception is caught, the cursor is still closed
+     * in finally, and the method returns what was collected so far. Each call starts from an
+     * empty list.
      */
     public List<City> getSelResult(String keystr) {
        selCityList.clear();
        if(writeDataBase != null){
+           Cursor cursor = null;
            try {
                // Matches keystr anywhere in the name or the pinyin, so "mz" becomes "%mz%". A % or
                // _ inside keystr also acts as a wildcard. The query runs on the writable handle.
                String sql = "select * from city where (name like ?) or (pinyin like ?)";
                String pattern = "%" + keystr + "%";
-               Cursor cursor = writeDataBase.rawQuery(sql, new String[]{pattern, pattern});
+               cursor = writeDataBase.rawQuery(sql, new String[]{pattern, pattern});
                cursor.moveToFirst();
                selCityList.add(new City(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
                while (cursor.moveToNext()) {
                    selCityList.add(new City(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
                }
-               cursor.close();
            }catch (Exception e){
                Log.e(">>>>>>>>>","GetSelResult Exception:"+e.getMessage());
+           }finally {
+               if(cursor != null){
+                   cursor.close();
+               }
            }
        }
         return selCityList;
